In the incidence date filter, the custom option's label can show the chosen date range, but giving the list new dates leaves the row on screen with its old text until something else happens to rebind it. The label should follow the selected from and to dates as soon as either one is set or cleared, so that users never see a range that no longer applies.

The adapter holds the range in `selectedFromDate` and `selectedToDate`, which are plain `var`s with no setter logic. Their own comment admits the weakness: they are read only during bind, so a new value appears in the label only after the next rebind. Nothing in the two properties triggers that rebind. An owner that sets the dates after the row has been drawn must therefore remember to call a notify method, and if it forgets, the row keeps the old text with no error to point at the cause.

The adapter should take over that duty, because it knows which row depends on the dates. I'll give both properties a setter that stores the value and then requests a rebind of the row whose `incidenceDateType` is `IncidenceDateType.CUSTOM`. Calling `notifyDataSetChanged()` from the setters would also work, but it invalidates every row for a change that should matter only to the custom label. The other rows presumably show just their own text, which I should confirm in `bind`. Both setters need the same lookup, so it belongs in one private helper.

Take a list whose CUSTOM item is at index 2 and already drawn as selected, and assign 1 March 2024 to `selectedFromDate` and 5 March 2024 to `selectedToDate`. At present both assignments only store a value, and row 2 keeps its text. With the setters, each assignment calls `notifyItemChanged(2)`. When the two assignments run back to back on the main thread, `RecyclerView` handles both requests in the same layout pass, so the row is bound with both dates in place. Setting either date back to null takes the same path, so a cleared range is picked up as well. If the dates are assigned while `items` is still empty, the loop finds nothing and no notification is sent; the first bind then reads the stored dates anyway.

I considered skipping the notification when the new value equals the old one. `Date` is mutable, though, so an owner could alter the instance it already passed in and assign it again. The comparison would then see the same object and leave the label stale, which is the very problem being solved. One extra bind of a single row is cheap. I also don't check `selected` in the helper: rebinding an unselected custom row is harmless, and the rule for when the range is shown stays in `bind` alone.

The filter dialog fetches this adapter and works on it in an `apply` block. Plain assignments to the two properties compile as before, and if the dialog also notifies the adapter itself, that call becomes redundant but does no damage. A row refreshed on its own may get the default change animation, which is acceptable here. A test should register an `AdapterDataObserver` and check that assigning or clearing either date reports a change for the CUSTOM position only, and that an empty list reports none. The property comment has to change too, since it describes the old limitation.

@@ -21,11 +21,19 @@
     RecyclerView.Adapter<IncidenceDateFilterAdapter.ViewHolder>() {
 
     /**
-     * Set by the owner and read only during bind, so a change appears in the label after the next
-     * rebind.
+     * Ends of the range shown in the CUSTOM label. Assigning either one rebinds the CUSTOM row, so
+     * the owner does not have to notify the adapter itself.
      */
     var selectedFromDate: Date? = null
+        set(value) {
+            field = value
+            notifyCustomRowChanged()
+        }
     var selectedToDate: Date? = null
+        set(value) {
+            field = value
+            notifyCustomRowChanged()
+        }
 
     interface IncidenceDateTypeModelListener {
         fun onChecked(item: IncidenceDateTypeModel)
@@ -54,6 +62,19 @@
 
     private fun getItem(pos: Int) = items[pos]
 
+    /**
+     * Only the CUSTOM label depends on the selected dates, so the other rows are left alone. Dates
+     * are not compared with their previous value because Date is mutable and the same instance may
+     * be assigned again with a different time.
+     */
+    private fun notifyCustomRowChanged() {
+        items.forEachIndexed { index, item ->
+            if (item.incidenceDateType == IncidenceDateType.CUSTOM) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(private val b: ItemFilterOptionBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(item: IncidenceDateTypeModel) = b.apply {
             // Detaching the listener before setting isChecked stops the programmatic change from
